When script appends a media segment whose end time is before its start time, the call is passed straight on to the chunk source. When the sample stream is missing, both append calls fail with the same bare message, which does not say which segment failed. Invalid ranges should be rejected up front, and failures should name the segment involved.

Both append entry points wrap the JavaScript string in a segment-scheme Uri and hand it on. Each has a try/catch that rethrows unchanged, so whatever is thrown reaches the script caller. When `hasSampleStream()` is false, `tryAppendInitializer` and `tryAppend` both throw a RuntimeException with the identical text "Assertion failed: SampleStream is null". From the script side, that message does not tell an initializer failure from a media failure. It also does not say which segment was being appended. The media path does not check `startTimeUs` against `endTimeUs` before building the `TimeRange`, so an inverted range goes on to the chunk source.

I want to reject an inverted range in `append` itself, before `TimeRange.fromMicroSeconds` and before anything touches the chunk source or calls `theoMediaSource.update()`. `TimeRange` probably does not validate its bounds, though that still has to be checked. Validating at the bridge boundary is the clearest place either way, because the raw `mediaUri` and both numbers are still at hand for the message. I use IllegalArgumentException because the fault is in the arguments. The existing catch rethrows it untouched, so the comment in `appendInitializer` about exceptions reaching the caller unchanged stays true.

For the missing-stream case, I keep the RuntimeException type and the "Assertion failed: SampleStream is null" prefix, in case something on the script side matches on it. I append which operation failed and the segment Uri. `tryAppend` only receives the Uri and the `TimeRange`, and I don't rely on `TimeRange` having a useful string form, so the media message names the Uri only.

Consider append("seg1.m4s", 2000000, 1000000). Today it builds a range and appends it, with no check in these lines. With the new check it throws "Invalid time range for segment seg1.m4s: end 1000000us is before start 2000000us", and nothing reaches the chunk source. Equal start and end stay allowed, since only end < start is rejected. `endOfStream`, `reset` and `unload` are untouched. A test should pin down that the inverted range throws without the chunk source being called or `update()` running, that equal bounds are accepted, and that both missing-stream messages contain the segment name.

@@ -49,7 +49,8 @@
             theoChunkSource.appendInitializer(uri);
         } else {
             // Reached when the track's sample stream has not been created yet.
-            throw new RuntimeException("Assertion failed: SampleStream is null");
+            throw new RuntimeException(
+                    "Assertion failed: SampleStream is null, cannot append initializer " + uri);
         }
     }
 
@@ -58,7 +59,12 @@
     public void append(String mediaUri, long startTimeUs, long endTimeUs) {
         try {
             final Uri uri = createSegmentUri(mediaUri);
-            // Start and end are given in microseconds.
+            // Start and end are given in microseconds. An end before the start is rejected
+            // before anything reaches the chunk source.
+            if (endTimeUs < startTimeUs) {
+                throw new IllegalArgumentException("Invalid time range for segment " + mediaUri
+                        + ": end " + endTimeUs + "us is before start " + startTimeUs + "us");
+            }
             final TimeRange timeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
             tryAppend(uri, timeRange);
         } catch (Exception e) {
@@ -74,7 +80,8 @@
             // sees the new range.
             theoMediaSource.update();
         } else {
-            throw new RuntimeException("Assertion failed: SampleStream is null");
+            throw new RuntimeException(
+                    "Assertion failed: SampleStream is null, cannot append segment " + uri);
         }
     }
 
